When a check in the RoundImageView or TimerTextView tests fails, the report doesn't say which check it was. It gives a bare "expected:<0> but was:<255>", or for the finish check no text at all. Each failure should name the case it was checking. No check should become looser.

The round-image test makes five alpha assertions with plain `assertEquals(expected, actual)`. All five of them expect 255 or 0 for different type and round_type pairs and different pixels. When one fails, JUnit prints only the two numbers. Telling type 0's corner from type 2's bottom-left pixel then means counting stack-trace line numbers. The timer test is worse: `assertTrue(finished[0])` fails with an AssertionError that has no message. Nothing says whether `onFinish` never fired or whether the ticks went wrong before it.

I could split the round-image test into one test per type, which would also isolate failures. That reshapes the file for what is really a reporting problem. Passing a message as the first argument of `assertEquals` and `assertTrue` keeps every check, and its expected value, exactly as it is. The message names the type, the round_type and the pixel being read. This uses only the JUnit asserts already imported, so no new imports are needed.

For the finish check, the message also includes the current `ticks` list. A missing "01" then shows up right next to the missing finish. The two list assertions already print both lists on failure, but their messages now say which phase they cover: the first run at 3605 s, or the restart after setting 1 again. The expected values, pixel positions and call order all stay the same, so a passing run behaves identically.

For example, suppose type 1 leaves its corner opaque. Today the report is "expected:<0> but was:<255>". With the message it reads "type 1, round_type 0: alpha at (5,5) inside the 30 px corner expected:<0> but was:<255>". Now suppose the timer never finishes after `setTimes(1)` and one `run()`. Today it fails with a message-less AssertionError. With the message it reports that onFinish was not called after the last second, followed by a ticks list such as [01:00:05, 01].

@@ -74,14 +74,19 @@
     @Test
     public void roundImageCutsTheCornersItsTypeNames() {
         // Type 0 keeps the corner pixel (1,1) opaque.
-        assertEquals(255, Color.alpha(roundImage("0", "0").getPixel(1, 1)));
+        assertEquals("type 0, round_type 0: alpha at corner (1,1)",
+                255, Color.alpha(roundImage("0", "0").getPixel(1, 1)));
         // Type 1 clears (5,5), inside the 30 px corner, but keeps the centre.
-        assertEquals(0, Color.alpha(roundImage("1", "0").getPixel(5, 5)));
-        assertEquals(255, Color.alpha(roundImage("1", "0").getPixel(50, 50)));
+        assertEquals("type 1, round_type 0: alpha at (5,5) inside the 30 px corner",
+                0, Color.alpha(roundImage("1", "0").getPixel(5, 5)));
+        assertEquals("type 1, round_type 0: alpha at centre (50,50)",
+                255, Color.alpha(roundImage("1", "0").getPixel(50, 50)));
         // Type 2 with round_type 1 clears the top-left corner and keeps the bottom-left (1,98).
         Bitmap topCorners = roundImage("2", "1");
-        assertEquals(0, Color.alpha(topCorners.getPixel(1, 1)));
-        assertEquals(255, Color.alpha(topCorners.getPixel(1, 98)));
+        assertEquals("type 2, round_type 1: alpha at top-left corner (1,1)",
+                0, Color.alpha(topCorners.getPixel(1, 1)));
+        assertEquals("type 2, round_type 1: alpha at bottom-left (1,98)",
+                255, Color.alpha(topCorners.getPixel(1, 98)));
     }
 
     @Test
@@ -146,16 +151,18 @@
         timer.setComplement(true);
         timer.setTimes(3605);
         timer.run();
-        assertEquals(Arrays.asList("01:00:05"), ticks);
+        assertEquals("ticks after one run of 3605 s with complement on",
+                Arrays.asList("01:00:05"), ticks);
 
         // With 1 s left, a run ticks 01 and finishes. A further run adds nothing, and setting 1
         // again restarts it with another 01.
         timer.setTimes(1);
         timer.run();
-        assertTrue(finished[0]);
+        assertTrue("onFinish not called after the last second ran out; ticks " + ticks, finished[0]);
         timer.run();
         timer.setTimes(1);
         timer.run();
-        assertEquals(Arrays.asList("01:00:05", "01", "01"), ticks);
+        assertEquals("ticks after finishing and restarting with 1 s",
+                Arrays.asList("01:00:05", "01", "01"), ticks);
     }
 }
